The home banner pager cannot take a new banner list once it is built. If the list is changed after a refresh, pages the pager already holds keep showing the old banners. Emptying the list while pages exist makes the next page build fail on a modulo by zero. The only safe route today is to throw the adapter away and make a new one. That loses the pager's state and repeats the setup. We want a supported way to hand the existing adapter a fresh banner list, including an empty one. Afterwards the pager should show exactly the new banners.

The adapter keeps the list it was constructed with in the public `items` field. `getCount` and `instantiateItem` read that list on every call. `getCount` gives `items.size() * REPEAT` when there is more than one banner, the bare size when there is one, and 0 when the list is empty. `instantiateItem` folds the pager position back with `position % items.size()`, inflates a page and returns the view itself as the page key. The file's own header warns that the list must not be emptied while pages exist, because `position % 0` throws. Nothing in the class offers a correct way to change the list.

There are two problems with changing the list behind the adapter. First, `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. So even if someone mutates `items` and calls `notifyDataSetChanged`, the pager keeps the views it already built. Those views captured the old `EventResListData` in their click lambdas and loaded the old `imgUrl2`. Second, the pager asks for new pages using the count it knew before. If the list shrank to zero in the meantime, the modulo divides by zero. The caller builds the adapter once from `eventData.list`, and later computes `position % eventAdapter.getItems().size()` itself. So a refresh of the event data has nowhere clean to go.

I want a `setItems` method on the adapter that takes the new banners and then calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`. The pager then destroys every page it holds, reads the new count and builds fresh pages against the new list. Each rebuilt page captures its new entry for the tap, starts its own image load and reports its own ratio.

I considered returning a more precise position from `getItemPosition`. One way would be to tag each page view with its entry and keep pages whose entry is unchanged. But the pager does not pass the page's position to `getItemPosition`, only the key object. With the modulo folding, the same pager position can map to a different list index once the size changes. So keeping a page is only right when both the entry and the size are unchanged, which is fiddly to prove and saves little. The pager only holds the current page and its neighbours, so rebuilding them costs a couple of inflations and image loads. `getItemPosition` is only consulted on `notifyDataSetChanged`, and the adapter itself now only triggers that from `setItems`. Returning `POSITION_NONE` unconditionally is the simple and correct choice.

The next question is whether `setItems` should clear and refill the existing list or store a copy. Clearing and refilling looks attractive because `getItems` would keep returning the very same instance. But it breaks if the caller passes that same instance back. `items.clear()` followed by `items.addAll(items)` leaves the list empty. It would also silently mutate the caller's `eventData.list`, since the constructor stores that list without copying. Storing `new ArrayList<>(newItems)` avoids both issues. The caller's code that calls `getItems().size()` still compiles and still gets the live list the adapter reads. The only difference is that after a `setItems` call the list is the adapter's own copy. The field comment that says `getItems` returns this same list needs to say that instead.

I will have `setItems` accept a `List<EventResListData>` rather than an `ArrayList`, so any list from a refreshed response can be passed. That needs an import of `java.util.List`. The public `items` field stays an `ArrayList`, so nothing that reads it changes type.

An empty list is the case the header warns about, and it now becomes safe. After `setItems` with an empty list, `notifyDataSetChanged` makes the pager destroy all pages through `destroyItem` and read `getCount`, which is 0. It then asks `instantiateItem` for nothing, so `position % items.size()` is never evaluated with a zero size. The comments in `instantiateItem` and in the file header should say this. The warning then only applies to mutating the list directly, which is still unsafe.

A worked example with a shrinking list: three banners give a count of 3 * 2000 = 6000. Suppose the pager sits at position 4001, which is banner 4001 % 3 = 2. Today, mutating the list to two entries and notifying leaves the page at 4001 showing the third old banner, and the count is never re-derived from a rebuilt page set. With the new method, the count becomes 2 * 2000 = 4000. The page at 4001 is destroyed, and since the new count is 4000, position 4001 is out of range and is not rebuilt as 4001 % 2 = 1.

A one-banner example: if the new list has one entry, the count is 1 and position 4001 is out of range. `ViewPager` probably clamps its current item to the new count minus one during its data-set-changed pass, which lands on page 0. The caller may still want to recentre the pager after a refresh, but that belongs in the fragment rather than the adapter.

The ratio callback keeps working unchanged. Each rebuilt page starts a new load through `AppUtils.loadImageWithListener`, and `onResourceReady` reports the new image's height over width when the width is above zero. So after a refresh the banner area is resized for the new images without extra code. The tap listener likewise reports the new entry, because the lambda captures the `item` picked inside `instantiateItem`.

Nothing else in the file needs to change. `getCount`, `isViewFromObject` and `destroyItem` already work from the current list and the view key. The constructor keeps its signature and still stores the list it is given, so the existing construction call is unaffected. The class comment should mention that a refreshed list can be swapped in, so readers do not build a new adapter for it.

A test should check several things. After `setItems` with three entries, `getCount` returns 6000, `getItemPosition` of any page returns `POSITION_NONE`, and `instantiateItem` at 4001 binds the third entry. After `setItems` with an empty list, `getCount` is 0 and no page is requested. Passing `getItems()` back into `setItems` keeps the same entries instead of emptying them. A caller's list passed in is not modified afterwards.

@@ -3,7 +3,9 @@
  * and removing it when the pager lets it go. instantiateItem maps the position to a list entry,
  * inflates the page, starts the image load and wires the tap. The view it returns is also the page
  * key that isViewFromObject and destroyItem compare against. The list is read on every call, so it
- * must not be emptied while pages exist, because position % 0 throws.
+ * must not be emptied behind the pager's back while pages exist, because position % 0 throws. A new
+ * list goes in through setItems, which tells the pager to drop every page and count again, so even
+ * an empty list is safe that way.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.EventClickListener;
 import app.util.AppUtils;
@@ -33,7 +36,8 @@
  * Home event banners (layout banner_item), one image (imgUrl2) per page. With more
  * than one banner the pages repeat (position modulo the list size), so the pager can start in the
  * middle and slide both ways. A loaded image reports its height/width ratio; a tap reports its
- * event.
+ * event. When the event list is refreshed, the same adapter takes the new banners through setItems
+ * instead of being rebuilt.
  */
 public class EventPagerAdapter extends PagerAdapter {
     /** Times the banner list repeats when it has more than one entry. */
@@ -45,7 +49,8 @@
     public Context context;
     public EventClickListener listener;
     /**
-     * Read directly by getCount and instantiateItem; getItems returns this same list.
+     * Read directly by getCount and instantiateItem; getItems returns this same list. It starts as
+     * the list given to the constructor and becomes the adapter's own copy after setItems.
      */
     public ArrayList<EventResListData> items;
 
@@ -57,6 +62,18 @@
 
     public ArrayList<EventResListData> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the banners and makes the pager rebuild its pages from them. The new entries are
+     * copied, so passing getItems() back in keeps them instead of clearing them first, and the
+     * caller's list is never changed by the adapter. An empty list leaves the pager with no pages.
+     */
+    public void setItems(List<EventResListData> newItems) {
+        this.items = new ArrayList<>(newItems);
+        // getItemPosition answers POSITION_NONE, so every page held now is destroyed and the
+        // pager asks getCount and instantiateItem again against the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +91,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page's view holds the entry it was built for, and after a size change the same pager
+        // position folds to a different entry, so no page is kept across notifyDataSetChanged.
+        // The pager only holds the current page and its neighbours, so rebuilding them is cheap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Folds the repeated position back into the list: with three banners, position 4001 gives
-        // 4001 % 3 = 2, the third banner.
+        // 4001 % 3 = 2, the third banner. After setItems with two banners the same position gives
+        // 4001 % 2 = 1. An empty list gives a count of 0, so the pager never asks for a page then.
         EventResListData item = items.get(position % items.size());
         // Not attached here; the view is added below with addView, once the image load and the
         // click are wired.
